Templates in the app's tpl assets cannot include one another. A template that uses the standard Mustache partial tag, such as {{>head}}, has nowhere to get that partial from, so shared markup has to be copied or stitched together by callers. Partial tags should resolve to the template of that name among the same assets, with the same escaping and missing-variable behaviour. Templates without partials must render as before.

The compiler in loadTemplate is configured with escapeHTML(false) and defaultValue("") and nothing else. A partial tag needs a template loader to turn a name into text, and none is supplied here, so the library's default, which as far as I know simply refuses, is what answers. The names in preloadNames, with "head" and "tail" beside "fullTemplate", suggest that pages are built from pieces, so letting one template pull in another is a natural thing to support here.

The library already has the hook I need: withLoader takes a Mustache.TemplateLoader, which returns a Reader for a name. Expanding the tags myself before compiling would mean parsing Mustache syntax a second time. Handing over entries from templateCache does not fit either, because the loader has to return source text and not a compiled Template. So I add one partialLoader and move the opening of "tpl/" + name + ".tpl" into a small openTemplate method that both the loader and loadTemplate use. That way a partial and a top-level template can never disagree about where a name lives.

Take a template whose text is <body>{{>head}}</body>, where the head asset holds <h1>{{title}}</h1> and title is "A & B". Today the tag finds no configured loader, so the template cannot produce the heading. With the loader in place, the name "head" opens "tpl/head.tpl" and the result is <body><h1>A & B</h1></body>. The ampersand stays as it is because the partial should be compiled by the same configured compiler, and a missing title gives an empty heading for the same reason. A template with no partial tag never consults the loader, so its output does not change.

Failure needs some care. The library probably resolves partials at first render and not at compile time, so a missing partial does not reach the catch in loadTemplate and does not turn into a null template; it surfaces as an exception from the render call. I leave it that way. Returning an empty reader would hide a misspelt name, and the including template might then keep the blank for as long as it is cached. The comment in loadTemplate has to say this, since it currently speaks of any error. The same laziness means the first render of a template with partials may read an asset even after ArticleRenderer or InitManager has called preload, which seems acceptable for small files. The reader for a partial is handed to the library, and whether the version in use closes it still has to be checked.

A test should pin down that a partial is rendered with the including template's context, that its values are unescaped and its missing variables empty, and that a partial inside a partial resolves too. It should also check that an unknown top-level name still gives null, and that an unknown partial fails at render and not silently.

@@ -9,6 +9,7 @@
 
 import com.tencent.reading.utils.AppGlobals;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -18,6 +19,17 @@
     private final String factoryName = "MustacheFactory";
     private final ConcurrentHashMap<String, com.samskivert.mustache.Template> templateCache = new ConcurrentHashMap<>();
     private String[] preloadNames = {"image", "video", "fullTemplate", "head", "tail"};
+    /**
+     * Resolves partial tags such as {{>head}} to the template asset of that name. An asset that
+     * cannot be opened is reported to the library as an exception, not as an empty partial.
+     */
+    private final com.samskivert.mustache.Mustache.TemplateLoader partialLoader =
+            new com.samskivert.mustache.Mustache.TemplateLoader() {
+                @Override
+                public Reader getTemplate(String partialName) throws Exception {
+                    return openTemplate(partialName);
+                }
+            };
 
     private MustacheTemplateCache() {
     }
@@ -41,14 +53,23 @@
         }
     }
 
+    private Reader openTemplate(String name) throws IOException {
+        InputStream asset = AppGlobals.getApplication().getAssets().open("tpl/" + name + ".tpl");
+        return new InputStreamReader(asset);
+    }
+
     private com.samskivert.mustache.Template loadTemplate(String name) {
         Reader reader = null;
-        // Any error, including a missing asset, is printed and yields null; the reader is closed
-        // in finally either way.
+        // Any error while loading this template, including a missing asset, is printed and yields
+        // null; the reader is closed in finally either way. A partial that the library resolves
+        // later, while rendering, fails in the render call instead.
         try {
-            InputStream asset = AppGlobals.getApplication().getAssets().open("tpl/" + name + ".tpl");
-            reader = new InputStreamReader(asset);
-            return com.samskivert.mustache.Mustache.compiler().escapeHTML(false).defaultValue("").compile(reader);
+            reader = openTemplate(name);
+            return com.samskivert.mustache.Mustache.compiler()
+                    .escapeHTML(false)
+                    .defaultValue("")
+                    .withLoader(partialLoader)
+                    .compile(reader);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
